When a past training day has no progress record, its course board card still shows the score block, but with an empty number. On some screens a blank score box looks like a fault rather than "no score", so integrators want to be able to hide the whole block in that case. Today the block is always forced visible. Add an opt-in way to hide the score block for record-less completed days. The card should still show a blank score by default. Turning the option on or off should also update a card that is already showing such a day.

Today bindWorkout handles a CompletedDayStatus by reading the course, the record and the workout from its history. It then sets the label and calls layoutScore.setVisibility(View.VISIBLE) without any condition. Only after that does it look at the record. If record is null, the score text is set to the empty string. So a completed day with a progress record shows something like "87" inside the score block. A completed day without a record shows the same block with nothing in it. The comment above the visibility call even says the block is made visible whether or not a record exists.

The card's job is to summarise a past day. An empty framed score is an awkward way to say "no score". I don't want to change what every existing screen shows, though. The card is created directly in the pager adapter with new CourseBoardHistoryNormalView(context) and gets no configuration at construction. So the natural fit is a boolean option on the view with a setter and a getter, defaulting to false. With the default, bindWorkout behaves exactly as it does now. A caller that wants the block gone calls the setter once after creating the card.

I considered always hiding the block when the record is missing. That changes the default look, which the task explicitly rules out. I also considered a constructor parameter. That would either touch the adapter's call or need a second constructor, while a setter keeps the existing constructor call working as is. For hiding I choose View.GONE rather than View.INVISIBLE. The point is that the empty box should not take up space in the card. If the surrounding layout relies on the block's size, INVISIBLE would be the alternative, and that probably still needs a look at the layout file.

The visibility logic moves into the record branches. With a record, the block is set to VISIBLE and the score text is written. That is also needed so a recycled card that was hidden for a record-less day becomes visible again. Without a record, the text is still set to "" and the block becomes GONE when the option is on or VISIBLE when it is off. I keep clearing the text in the hidden case too, so flipping the option back later never shows a stale number.

The option should take effect on a card that is already bound, not only on the next bindWorkout. For that the view remembers whether its last completed binding had no record, in a boundWithoutRecord flag. The setter stores the option and, only when that flag is true, applies GONE or VISIBLE to layoutScore right away. Because the flag starts false and only bindWorkout sets it, the setter never touches layoutScore before it has been bound. A call made before any binding just records the choice.

One edge case is a non-completed status, which still writes nothing. The comment there says the card keeps whatever it had. boundWithoutRecord therefore also keeps its value, so the setter keeps acting on the block left over from the last completed binding. That is consistent with the stale content it sits beside. Resetting cards for other statuses is a separate matter. The header comment gains a sentence about the option, and the inline comment about the score block is rewritten, because "made visible whether or not a record exists" stops being true once the option is on.

Here are two examples. Take a completed day whose record has score 87. Before and after the change, textViewScore reads "87" and layoutScore is VISIBLE, whatever the option says. Now take a completed day with a null record. Today it yields an empty textViewScore and a VISIBLE layoutScore. Under the new lines, with the option left false, the result is identical. With setHideScoreWithoutRecord(true), layoutScore is GONE and the text is "". Calling setHideScoreWithoutRecord(false) afterwards makes it VISIBLE again without another bind.

A test should pin down four things. The default output matches today's for both the record and the no-record case. With the option on, a null record gives GONE and a non-null record gives VISIBLE. Rebinding from a no-record day to a day with a record restores VISIBLE. Toggling the option after binding a no-record day flips the block immediately, while toggling it after binding a day with a record leaves the block visible.

@@ -3,6 +3,8 @@
  * bindWorkout reads the course, the progress record and the workout from that history. It then
  * shows a fixed label, the score, the workout duration in minutes, the workout's count and the
  * course name as title. The three numeric text views get the Futura typeface in onSetup.
+ * When the day has no progress record the score block shows an empty score by default; with
+ * setHideScoreWithoutRecord(true) the block is hidden in that case instead.
  */
 package com.privira.app.view.course;
 
@@ -41,8 +43,29 @@
     @Bind(R.id.courseBoardLayout)
     CourseBoardLayout courseBoardLayout;
 
+    // Whether the score block is hidden for a completed day without a progress record.
+    private boolean hideScoreWithoutRecord = false;
+    // Whether the last completed day bound to this card had no progress record.
+    private boolean boundWithoutRecord = false;
+
     public CourseBoardHistoryNormalView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the score block is hidden for a completed day that has no progress record.
+     * By default it stays visible with an empty score. The choice applies at once to a card that
+     * currently shows such a day, and to every later call to bindWorkout.
+     */
+    public final void setHideScoreWithoutRecord(final boolean hide) {
+        hideScoreWithoutRecord = hide;
+        if (boundWithoutRecord) {
+            layoutScore.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final boolean isHideScoreWithoutRecord() {
+        return hideScoreWithoutRecord;
     }
 
     @Override
@@ -70,12 +93,16 @@
             final WorkoutEntity workout = history.getWorkout();
 
             courseBoardLayout.setLabel("训练日");
-            // The score block is made visible whether or not a record exists.
-            layoutScore.setVisibility(View.VISIBLE);
-            // A missing progress record leaves the score blank instead of showing a number.
+            // With a record the score block is visible and shows the score. A missing progress
+            // record leaves the score blank; the block then stays visible unless
+            // hideScoreWithoutRecord asks for it to be hidden.
             if (record != null) {
+                boundWithoutRecord = false;
+                layoutScore.setVisibility(View.VISIBLE);
                 textViewScore.setText(String.valueOf(record.score()));
             } else {
+                boundWithoutRecord = true;
+                layoutScore.setVisibility(hideScoreWithoutRecord ? View.GONE : View.VISIBLE);
                 textViewScore.setText("");
             }
             textViewCompleteDuration.setText(TimeFormatter.INSTANCE.toMinutes(workout.duration()));
